The Console task tests only ever address partition F7, which is the last entry in the host's list of reply ids. A task that always took the last id would still pass. Cover a partition listed earlier, so that we know each partition's command goes to its own id.

The comment on the `task` helper says every test shares the same settings, with partition and filter both F7. The reply list that the collection test checks for is `REPLY TO: BG-0003 F7-0012`, and its expected output begins with `0012 END`. F7 is the last entry there, so matching an entry by partition name and simply taking the last one give the same answer. The expectation cannot tell those two apart, nor would it notice a partition name fixed at F7.

I want a second run against the same reply list, this time for BG. If the task matches by name, F7 gives `0012` and BG gives `0003`. If it always took the last entry, F7 would still give `0012` and satisfy today's expectation, while the BG run would also give `0012` and fail against the expected `0003`. Reordering the entries in the existing case would only move the blind spot to the first position, whereas keeping the list and asking for both partitions covers both ends.

The helper can stay as it is. The new case takes the task it returns and sets partition and filter to BG before executing, which avoids another parameter for a single caller. The helper's comment does have to change, because its claim that every test shares F7 stops being true, and the end text now matters to two tests.

The answers mirror the F7 scenario with the roles swapped: an F7 line that the BG filter must drop, two BG lines up to `SHUTDOWN COMPLETE`, and one BG line after it that must not be collected. The test should pin down the `console.replid` property as `0003` and the exact output from `0003 END` onward. Only the answer for `0003 END` is seeded, so a command sent to the wrong id has no scripted answer to collect. I expect the task already behaves this way, since it probably looks the id up by partition name, but that still has to be confirmed by running the case.

@@ -46,8 +46,9 @@
     }
 
     /**
-     * Every test shares these settings: partition and filter are both F7, and SHUTDOWN COMPLETE is
-     * the end text that the first test expects collection to stop at.
+     * Every test starts from these settings: partition and filter are both F7, and SHUTDOWN COMPLETE
+     * is the end text that the collecting tests expect collection to stop at. A test for another
+     * partition sets its own partition and filter on the returned task.
      */
     private Console task(Path out) {
         Console task = new Console();
@@ -84,6 +85,25 @@
     }
 
     @Test
+    void partitionListedFirstGetsItsOwnReplyId() throws Exception {
+        Files.write(console.resolve("MSG_BG.txt"), List.of("AR 0015 1I40I  READY"));
+        Files.write(console.resolve("REPLID.txt"), List.of("AR 0015 1I87I REPLY TO: BG-0003 F7-0012", "AR 0015 1I40I  READY"));
+        // Only the BG reply id has an answer to END, so a command sent to 0012 collects nothing.
+        Files.write(console.resolve("0003_END.txt"), List.of(
+                "F7 0012 UNRELATED MESSAGE", "BG 0003 SHUTTING DOWN", "BG 0003 SHUTDOWN COMPLETE", "BG 0003 AFTER THE END"));
+        Path out = root.resolve("bg.out");
+        Console task = task(out);
+        task.setPartition("BG");
+        task.setFilter("BG");
+        task.execute();
+
+        assertEquals("0003", project.getProperty("console.replid"));
+        List<String> lines = Files.readAllLines(out);
+        assertEquals(List.of("0003 END", "BG 0003 SHUTTING DOWN", "BG 0003 SHUTDOWN COMPLETE"),
+                lines.subList(lines.indexOf("0003 END"), lines.size()));
+    }
+
+    @Test
     void partitionWithoutRoutineLinkageFails() throws Exception {
         // The partition answers that it has no routine linkage, and the task must turn that into a
         // BuildException that keeps the text.
